Each water and fertilizer record row carries its fertilizer entries with the dosage and unit as raw strings. Any screen that wants to show how much was applied in one operation, such as "3kg, 1.5L", has to parse those strings itself and decide how to group units. That logic would be repeated across adapters, and using double would give rounding noise like 0.30000000000000004. The record bean should give an exact numeric dosage for each entry and per-unit totals with a display summary for each row. Entries whose dosage is not a number should be skipped, not fail, and the parsed JSON shape must stay unchanged.

The response bean is a passive container. The outer envelope holds a DataBean with a page of ListBean rows. Each row has a list of WaterFertilizerRelListBean entries, and each entry carries typeName, name, dosage and unit, all as String. The header comment says outright that any arithmetic on amounts needs parsing by the caller. The dosage field comment says a value like "2.5" must be parsed with the unit before any arithmetic. The bean records the need but does nothing about it.

From the rest of the program I know the record adapter pulls item.getWaterFertilizerRelList() for each row, and a grid adapter takes the same entry list and reads individual items. So the rendering code is already working at the level of one row and its entries. That is where a total per operation is wanted, and it is where every caller would otherwise write its own parsing loop.

The feature belongs in the bean because parsing dosage and grouping by unit depend only on the data the bean holds. Each adapter doing it separately would drift. One might trim units and another not, and one might use double while another uses integer parsing. Putting the parsing next to the field makes the rule single and testable.

At the entry level I want a method that returns the dosage as an exact decimal, or null when it is missing, blank or not a plain number. I pick BigDecimal over double deliberately. The server already sends decimal text, and BigDecimal's string constructor keeps "2.5" and "0.1" exact, so sums like 0.1 plus 0.2 come out as 0.3 and not 0.30000000000000004. It also rejects "NaN" and "Infinity", which Double.parseDouble would happily accept and which would poison a sum. Returning null instead of throwing lets free-text dosages be skipped quietly. That matters because this is display data, and one odd row must not break the list.

I also want a normalized unit on the entry: the unit trimmed, with null mapped to an empty string. Without it, "kg" and " kg" would become two groups, and a null unit could not act as a map key in a clean way. Mapping null to "" means a bare number with no unit still gets totalled, and it shows as just the number.

At the row level I add per-unit totals as a Map from unit to BigDecimal. It is backed by a LinkedHashMap so units appear in the order they first occur in the entry list, which keeps the summary stable and matches what the user sees in the grid. Alongside it goes a summary string that joins "amount+unit" pairs with ", ". The amounts are formatted with stripTrailingZeros().toPlainString(), so "3.0" reads as "3" and an exponent form such as "1e3" reads as "1000" and not in scientific notation. The formatting helper stays private and static inside ListBean, because only the row uses it.

I considered summing by typeName or by fertilizer name. But adding amounts only makes sense when the units match: 2kg plus 3L is not a number. Grouping by unit is the only grouping where the totals mean something without more knowledge. A per-name breakdown would be the same data the grid already shows entry by entry.

I also considered totals across the whole page on DataBean. Paging makes that misleading. A page total is not the total for a plot or a season, and the activity probably appends pages into one list anyway. So I keep the feature to the row and the entry.

Edge cases. waterFertilizerRelList is null when the payload omits the key, so the row totals treat a missing list as empty and return an empty map and an empty summary. Individual null entries in the list are skipped as well. Blank dosage strings, and text that is not a number, are dropped from the totals without affecting the other entries. Negative numbers parse and are summed as given; I do not second-guess server data. The getters stay exactly as they are, getDosage() still returns the raw string, and the field comment on the nested list is still true for direct iteration. I extend that comment to note that the new helpers already handle the null case.

Serialization is not affected. The new members are all methods, and no fields are added or renamed, so the JSON mapping stays the same and nothing a server depends on moves. The header comment and the dosage field comment currently say the caller must do the parsing. Once the bean does it, both would be false, so I reword them to point at the new behaviour while keeping the fact that the raw values are strings.

A concrete case. Take a row whose entries are ("2.5", "kg"), ("0.5", " kg"), ("3", "L") and one with an empty dosage and unit "kg". Today the caller gets four strings and nothing else. With the new lines, the first entry's dosage value is 2.5 and the second is 0.5, both normalized to "kg". The third is 3 in "L", and the fourth returns null and is skipped. The totals map is {kg=3.0, L=3}, and the summary is "3kg, 3L". A second case: entries ("0.1", "L") and ("0.2", "L") total exactly 0.3, and the summary is "0.3L". A row with a null list gives {} and "".

One subtlety: on very old Java runtimes, stripTrailingZeros on a zero with a scale, such as "0.0", returns it unchanged, so a zero total could show as "0.0" and not "0". That is cosmetic and harmless, so I accept it rather than special-casing zero.

A test should pin down a few things. Unit grouping with whitespace differences should merge. First-seen order should be kept in both the map and the summary. Non-numeric, blank and "NaN" dosages should be excluded. Decimal sums should be exact. Both a null relation list and a list holding a null element should give an empty summary. It should also check that a Gson round trip of a sample payload still fills every existing getter unchanged, since callers rely on them.

@@ -2,11 +2,15 @@
  * Models one page of water and fertilizer records: a msg/status envelope wraps a DataBean holding
  * the rows and a paging total. Each row also nests its own list of fertilizer entries. Only the
  * per-row expanded flag has a setter; everything else is read-only once parsed. Dosage and unit
- * are both kept as strings, so any arithmetic on amounts needs parsing by the caller.
+ * are both kept as strings exactly as the server sends them; each fertilizer entry can parse its
+ * dosage into an exact decimal, and each row can total its dosages per unit for display.
  */
 package com.belnevo.winerystar.api.bean.response.busi01plant.plantrecord;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 水肥记录列表 (分页) api/v1/plant/water-list
@@ -62,7 +66,8 @@
             private String massifName;//地块
             /**
              * Null when the payload omits this key, so a row with no fertilizer entries needs a
-             * null check before it is iterated.
+             * null check before it is iterated. The dosage totals below already treat a missing
+             * list as empty.
              */
             private List<WaterFertilizerRelListBean> waterFertilizerRelList;//使用的肥料
 
@@ -95,14 +100,60 @@
 
             public List<WaterFertilizerRelListBean> getWaterFertilizerRelList() {
                 return waterFertilizerRelList;
+            }
+
+            /**
+             * Sums the numeric dosages of this row per unit, keeping units in the order they
+             * first appear. Entries whose dosage does not parse are left out. Returns an empty
+             * map when the row has no fertilizer entries.
+             */
+            public Map<String, BigDecimal> getDosageTotalsByUnit() {
+                Map<String, BigDecimal> totals = new LinkedHashMap<>();
+                if (waterFertilizerRelList == null) {
+                    return totals;
+                }
+                for (WaterFertilizerRelListBean fertilizer : waterFertilizerRelList) {
+                    if (fertilizer == null) {
+                        continue;
+                    }
+                    BigDecimal value = fertilizer.getDosageValue();
+                    if (value == null) {
+                        continue;
+                    }
+                    String unitKey = fertilizer.getNormalizedUnit();
+                    BigDecimal current = totals.get(unitKey);
+                    totals.put(unitKey, current == null ? value : current.add(value));
+                }
+                return totals;
+            }
+
+            /**
+             * Per-unit totals formatted as amount followed by unit and joined by ", ", for
+             * example "3kg, 1.5L". Empty when no dosage in the row parses.
+             */
+            public String getDosageSummary() {
+                return formatDosageTotals(getDosageTotalsByUnit());
+            }
+
+            private static String formatDosageTotals(Map<String, BigDecimal> totals) {
+                StringBuilder builder = new StringBuilder();
+                for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(entry.getValue().stripTrailingZeros().toPlainString())
+                            .append(entry.getKey());
+                }
+                return builder.toString();
             }
 
             public static class WaterFertilizerRelListBean {
                 private String typeName;//水肥种类
                 private String name;//肥料名称
                 /**
-                 * Kept as a string, not a number, so a value such as "2.5" arrives unchanged and
-                 * must be parsed with the unit before any arithmetic.
+                 * Kept as a string, not a number, so a value such as "2.5" arrives unchanged.
+                 * getDosageValue() parses it exactly, and the row totals pair it with the
+                 * normalized unit.
                  */
                 private String dosage;//用量
                 private String unit;//单位
@@ -125,6 +176,33 @@
                 public String getUnit() {
                     return unit;
                 }
+
+                /**
+                 * Parses dosage into an exact decimal, or returns null when it is missing, blank
+                 * or not a plain number, so such entries can be skipped rather than summed.
+                 */
+                public BigDecimal getDosageValue() {
+                    if (dosage == null) {
+                        return null;
+                    }
+                    String trimmed = dosage.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Unit trimmed, with null mapped to an empty string, so that " kg" and "kg"
+                 * are grouped together.
+                 */
+                public String getNormalizedUnit() {
+                    return unit == null ? "" : unit.trim();
+                }
             }
         }
     }
